Binding the footer layout gives unhelpful errors when the layout is wrong in ways other than a missing view. If a looked-up view exists but is not a TextView, or if all views are present but the root is not a RelativeLayout, bind fails with a bare ClassCastException that does not say which view or which type. Asking to attach to a null parent only fails at addView, after inflation. Each of these cases should fail with a clear message naming the problem. Missing views must still be reported as they are today, and normal use must not change.

Today bind walks five lookups in a fixed order: right, name, subtitle, label, divider. Before each findViewById it stores the ID in id. If a lookup returns null, control falls out of the labelled block and the code turns id into a resource name for a NullPointerException. That part is sound, and the first missing view wins. The gaps lie in the other ways the layout can be wrong.

The first gap is the type of each text view. The lookups are written as TextView labelText = rootView.findViewById(id). Since findViewById is generic, a cast to TextView happens right at that assignment. If someone swaps the right view for an ImageView in the layout, bind throws ClassCastException with something like "android.widget.ImageView cannot be cast to android.widget.TextView". The message says nothing about which ID was at fault, even though id holds it at that moment.

The second gap is the root. The cast to RelativeLayout only happens at the return, after all five views are found. A root that is a FrameLayout gives another anonymous ClassCastException. The comment above the return even records this as known behaviour.

The third gap is in inflateWithParent. Passing a null parent with attachToParent true runs the whole inflation first and then throws a NullPointerException from parent.addView. Its comment also notes this.

For the view types, I fetch each child as a plain View, keep the existing null check, and then hand the view to a small private helper. The helper returns it as a TextView or throws IllegalStateException. The message names the resource through getResources().getResourceName(id), just as the missing-view path does, and names the actual class.

I want the order of failures to stay exactly what it is now. The type check therefore happens right where the implicit cast happened before, immediately after that view is found. The next ID is only assigned after it. A wrong-typed right view with a missing divider still fails on the right view, just as the ClassCastException did. IllegalStateException fits because the problem is in the layout resource, not in any argument.

For the root, I could check rootView first thing in bind. That would change which error wins when the root is wrong and a view is also missing: today the missing view's NullPointerException comes first. So I put the instanceof RelativeLayout check in the innermost block, exactly where the cast was. Every case that throws NullPointerException today still throws it. Only the case that reached the cast now gets IllegalArgumentException, which names the actual root class. The cast after the check is then safe, and the outdated comment goes.

For inflateWithParent, I reject attachToParent with a null parent before inflating, with IllegalArgumentException. This costs nothing on the normal path. The inflate(inflater) overload passes null and false, so it never trips the check. The dialog that uses this binding calls inflate(inflater) and then only reads content, positiveButton, negativeButton, title and getRoot, so nothing it does changes. The divider stays a plain View with no type check, because it is only required to exist. The class header comment has to describe the three kinds of failure, and the comment in inflateWithParent must stop saying the null parent throws at addView.

Two examples. Take a layout where all five IDs exist but the root is a FrameLayout. Today the result is a ClassCastException from the cast at the return. After the change it is IllegalArgumentException "Root view must be a RelativeLayout but is android.widget.FrameLayout". Take a layout where the subtitle ID is an ImageView and the divider is missing. Today the result is a ClassCastException at the subtitle assignment. After the change it is IllegalStateException "View with ID: <subtitle resource name> must be a TextView but is android.widget.ImageView", still raised before the divider lookup.

Tests should pin down four things. All-valid layouts bind and expose the same four views. A missing view still gives the same NullPointerException message, including when the root is also wrong. A non-TextView child gives the new message at its position in the order. inflateWithParent with a null parent and attachToParent true throws IllegalArgumentException without inflating anything.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated RelativeLayout and exposes four of its TextViews as fields, requiring a fifth
  * divider view. The inflate methods inflate ResourceIdsMedium.footerLayout and pass the root to
- * bind. bind looks the children up in order: right, name, subtitle, label, divider. It throws with
- * the name of the first one missing, or builds the binding with all four text views. getRoot
- * returns the bound root.
+ * bind. bind looks the children up in order: right, name, subtitle, label, divider. It throws
+ * NullPointerException with the name of the first one missing, IllegalStateException naming the
+ * first text view found that is not a TextView, and IllegalArgumentException when all five are
+ * present but the root is not a RelativeLayout; otherwise it builds the binding with all four
+ * text views. getRoot returns the bound root.
  */
 package app.databinding;
 
@@ -62,23 +64,33 @@
         {
             // The right view is checked first, so if it is absent the message names it even when
             // other views are also missing.
+            // Each text view is type-checked as soon as it is found, before the next lookup, so a
+            // wrong type is reported at the same point where a missing view would be.
             id = ResourceIdsLarge.rightView;
-            TextView labelText = rootView.findViewById(id);
-            if (labelText != null) {
+            View labelView = rootView.findViewById(id);
+            if (labelView != null) {
+                TextView labelText = requireTextView(rootView, id, labelView);
                 id = ResourceIdsLarge.nameView;
-                TextView valueText = rootView.findViewById(id);
-                if (valueText != null) {
+                View valueView = rootView.findViewById(id);
+                if (valueView != null) {
+                    TextView valueText = requireTextView(rootView, id, valueView);
                     id = ResourceIdsLarge.subtitleView;
-                    TextView countText = rootView.findViewById(id);
-                    if (countText != null) {
+                    View countView = rootView.findViewById(id);
+                    if (countView != null) {
+                        TextView countText = requireTextView(rootView, id, countView);
                         id = ResourceIdsLarge.labelView;
-                        TextView statusText = rootView.findViewById(id);
-                        if (statusText != null) {
+                        View statusView = rootView.findViewById(id);
+                        if (statusView != null) {
+                            TextView statusText = requireTextView(rootView, id, statusView);
                             id = ResourceIdsLarge.dividerView;
                             View divider = rootView.findViewById(id);
                             if (divider != null) {
-                                // Reached only when all five lookups returned views; a root that
-                                // is not a RelativeLayout fails the cast with ClassCastException.
+                                // Reached only when all five lookups returned views; the root type
+                                // is checked here so missing views are still reported first.
+                                if (!(rootView instanceof RelativeLayout)) {
+                                    throw new IllegalArgumentException("Root view must be a RelativeLayout but is "
+                                            .concat(rootView.getClass().getName()));
+                                }
                                 return new TitleDoubleButtonBinding((RelativeLayout) rootView, labelText,
                                         valueText, countText, statusText, divider);
                             }
@@ -93,6 +105,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Returns view as a TextView, or names the offending ID and its actual class.
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + name + " must be a TextView but is "
+                + view.getClass().getName());
+    }
+
     @NonNull
     public static TitleDoubleButtonBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
@@ -101,7 +124,10 @@
     @NonNull
     public static TitleDoubleButtonBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates unattached so bind works on the layout root, then adds it to parent only on
-        // request; a null parent with attachToParent true throws at addView.
+        // request; attaching needs a parent, so a null one is rejected before anything inflates.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(ResourceIdsMedium.footerLayout, parent, false);
         if (attachToParent) {
             parent.addView(root);
